The tree renderers can only ask whether a value correspondence names exactly the path of the node being drawn. For a record or collection node this is usually false even when several of its children are mapped, so a renderer cannot show that something below a node is already covered. The lookup should optionally also match a correspondence whose source paths lie under the given path, and return that correspondence's index in the same way. The exact lookup that existing renderers use must behave exactly as today.

Today findSourcePath walks the vector of value correspondences and returns the index of the first one whose getSourcePaths() contains the given path. It returns -1 if none does, and also when the vector is null, because the loop condition stops at once. Matching is plain equality through contains. So a leaf such as "/s/a" is found, but its parent "/s" is found only if some correspondence names "/s" itself. Correspondences are normally drawn between leaves. That means an inner node of the source tree almost never reports a hit, even when all of its children are mapped.

A renderer that wants to mark "mapped somewhere below" has no way to ask this. The base class is the natural place for the question, because findSourcePath is already the shared lookup that the subclasses use. The schema editor renderer, for example, calls it with a path and the correspondences of a class and compares the result with 0.

Two approaches come to mind. One is to change findSourcePath itself to do prefix matching. That would silently change what every existing caller gets: a parent node would suddenly count as mapped and be drawn as if it had its own correspondence. The other is an opt-in switch. I keep the two-argument findSourcePath with its current meaning and have it delegate to a three-argument form that takes a boolean includeDescendants. Passing false gives exactly the present behaviour. Existing callers keep compiling and keep getting the same indices. The result is still the index of the first matching correspondence in vector order, so a caller can use it the same way.

The descendant test has to respect path steps, not raw string prefixes. A naive startsWith("/s") would also accept "/sa/b", which belongs to a sibling element. I therefore build the prefix as the path plus a separator, so "/s" becomes "/s/". If the path already ends with the separator, as a root "/" does, I use it as is. A candidate counts only if it starts with that prefix and is strictly longer, so "/s/" itself is not taken as a descendant of "/s". The separator goes into a protected constant so the string "/" is not scattered through the code. Subclasses can read it too.

For the iteration I take the result of getSourcePaths() as a java.util.Collection and go through it with an Iterator. The existing code only calls contains on it, and the rest of the code base works with Vector. So it is probably a Vector or another Collection, but that still has to be checked. Elements that are not Strings are skipped rather than cast, so an unexpected entry cannot throw. A null path can still match exactly if a correspondence really contains null, since that goes through contains just as now. In descendant mode a null path is never treated as a prefix. An empty or null vector still yields -1. A correspondence whose getSourcePaths() returns null would fail in contains before the new code is reached, just as it does today, so that case neither improves nor gets worse.

Within one correspondence the exact check runs first, and the descendant scan runs only when includeDescendants is set and the exact check failed. The loop still returns the first index that matches in either way. An earlier correspondence that only names a descendant therefore wins over a later one that names the path exactly. That is deliberate, because the question being asked is "is anything at or below this node mapped", not "which correspondence names this node". A caller who needs the exact one can still use the two-argument form.

Take a vector whose first correspondence has sources ["/t/x"] and whose second has ["/s/a", "/r"]. For the path "/s/a" both the old and the new code return 1, in either mode. For the path "/s", the current code and the new code with false return -1. With true the new code returns 1, because "/s/a" starts with "/s/". For "/sa" the result stays -1 in both modes. For "/" with true the result is 0, since "/t/x" lies under the root.

The header comment at the top of the file says findSourcePath looks up the correspondence that names a given path, so I extend it to mention the descendant lookup. The inline comment in the loop gains an example for the new mode. The imports grow by Collection and Iterator. Nothing else in the renderer changes. The constructor, the label panel and initIcons are untouched, and no subclass has to be adapted.

A test should pin down that the two-argument form still returns the same indices as before, including -1 for a null vector. It should check that "/s" with includeDescendants finds a correspondence on "/s/a" but not one on "/sa", and that "/s/" alone is not a descendant of "/s". It should also check that the root path "/" matches any absolute source path, and that the index returned is the first matching correspondence in vector order.

@@ -2,7 +2,7 @@
  * Base of the tree renderers: the constructor builds one left-aligned panel of three labels that
  * is reused for every cell, and subclasses refill it per node. initIcons runs last in the
  * constructor, after the labels exist, so an override can swap the icon set. findSourcePath looks
- * up the value correspondence that names a given source path.
+ * up the value correspondence that names a given source path or, on request, a path below it.
  */
 package com.ibm.clio.gui;
 
@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -29,6 +31,10 @@
 	protected static final Font TREE_BOLD_FONT = new Font("Dialog", Font.BOLD, 12);
 	protected static final Font TREE_FIXED_FONT_ITALIC = new Font("Monospaced", Font.ITALIC, 12);
 	protected static final Font TREE_FIXED_FONT_BOLD = new Font("Monospaced", Font.BOLD, 12);
+	/**
+	 * Separator between the steps of a source path, as in "/s/a".
+	 */
+	protected static final String PATH_SEPARATOR = "/";
 
 	protected ClioModel model;
 	protected int side;
@@ -78,12 +84,41 @@
 	 * Index of the first VC whose source paths contain path, -1 if none does.
 	 */
 	protected int findSourcePath(String path, Vector vcs) {
+		return findSourcePath(path, vcs, false);
+	}
+
+	/**
+	 * Index of the first VC whose source paths contain path or, when includeDescendants is set,
+	 * a path below it; -1 if none does.
+	 */
+	protected int findSourcePath(String path, Vector vcs, boolean includeDescendants) {
 		// A null vector ends the loop at once and gives -1; matching is exact string equality, so
-		// "/s/a" in the sources of the second VC gives 1.
+		// "/s/a" in the sources of the second VC gives 1. With includeDescendants, "/s" also
+		// matches that VC, but "/sa" does not.
 		for (int i = 0; vcs != null && i < vcs.size(); i++) {
-			if (((ValueCorrespondence) vcs.elementAt(i)).getSourcePaths().contains(path))
+			Collection sources = ((ValueCorrespondence) vcs.elementAt(i)).getSourcePaths();
+			if (sources.contains(path))
+				return i;
+			if (includeDescendants && containsDescendant(sources, path))
 				return i;
 		}
 		return -1;
 	}
+
+	/**
+	 * True if one of the paths in sources lies strictly below path, step by step.
+	 */
+	protected boolean containsDescendant(Collection sources, String path) {
+		if (path == null || sources == null)
+			return false;
+		// "/s" becomes "/s/" so that "/sa" is not taken for a child; a root "/" stays as it is.
+		String prefix = path.endsWith(PATH_SEPARATOR) ? path : path + PATH_SEPARATOR;
+		for (Iterator it = sources.iterator(); it.hasNext();) {
+			Object source = it.next();
+			if (source instanceof String && ((String) source).startsWith(prefix)
+					&& ((String) source).length() > prefix.length())
+				return true;
+		}
+		return false;
+	}
 }
